The track filter scan in the three-argument callback allocates a new Point for every sized entry of a group and fits each entry to the bounds even when it could never beat the smallest qualifier found so far. This runs on every track selection, so it should do no needless work or allocation while giving identical results.

For each entry with a positive width and height, the scan picks the bounds (swapping them when `parameters.m` is set and the orientation differs), cross-multiplies to compare aspect ratios, and then allocates a `Point` to hold the fitted size. Only after all that does it check `pixels < minPixels`. The `Point` exists only to carry two ints across a few lines. The fitting work is wasted whenever the entry's pixel count is already at or above the current `minPixels`, because such an entry can never lower it, whatever the 98% test says.

I keep the fitted size in two local ints instead of a `Point`, and I compute `width * height` first. When that is already `>= minPixels`, the entry is skipped with `continue`. That is exactly the case where the old combined condition would have failed on its last clause, so `minPixels` ends up the same. `entry.s` is the `width` already read in this iteration, so the separate `entryWidth` read goes too. Once nothing uses `Point`, its import is dead and goes with it. I leave the second loop alone. It is a single pass that only multiplies and builds results, and its output must keep its order and flags.

Rounding stays the same: the same `(scaled + dim - 1) / dim` ceilings and the same `(int) (fit * 0.98F)` thresholds, now read from ints rather than from `Point` fields. Take bounds of 1920x1080 with entries 1920x1080, 1280x720 and 3840x2160. The first fits to 1920x1080 and qualifies, so `minPixels` becomes 2073600. The second fits to 1920x1080 and fails 1881. The third fits to 1920x1080 (4147200 + 3839 over 3840 gives 1080) and passes the 98% test, but 8294400 is not below 2073600. Today it gets a `Point` and a full fit anyway. With the change, the third entry is dropped before fitting, and `minPixels` is 2073600 either way. The lone 640x480 example under 1920x1080 still fits to 1440x1080 and fails against 1411 and 1058.

A test should pin down that the within-bounds flags match for mixed groups: a larger qualifier after a smaller one, swapped bounds with `m` set, and groups where nothing qualifies, so every flag stays true.

@@ -9,7 +9,6 @@
 package com.applovin.exoplayer2.a;
 
 import android.app.Activity;
-import android.graphics.Point;
 
 import com.applovin.exoplayer2.l.p_2;
 import com.applovin.impl.mediation.debugger.ui.a.d;
@@ -128,6 +127,12 @@
                 if (width > 0) {
                     int height = entry.t;
                     if (height > 0) {
+                        int pixels = width * height;
+                        // An entry at or above the smallest qualifier so far can never lower it,
+                        // so it is skipped before any fitting is done.
+                        if (pixels >= minPixels) {
+                            continue;
+                        }
                         int boundHeight;
                         int boundWidth;
                         // swap the bounds when the orientation may change and differs from the entry's
@@ -143,27 +148,26 @@
                         // entry is relatively wider and keeps the full bound width.
                         int scaledWidth = width * boundHeight;
                         int scaledHeight = height * boundWidth;
-                        Point point;
+                        int fittedWidth;
+                        int fittedHeight;
                         // For example, a 640x480 entry under 1920x1080 bounds gives scaledWidth
                         // 640 * 1080 = 691200 and scaledHeight 480 * 1920 = 921600, so the else
                         // branch runs.
                         if (scaledWidth >= scaledHeight) {
                             // Adding width - 1 before dividing rounds up, so the fitted height
                             // never falls below the exact ratio.
-                            int fittedHeight = (scaledHeight + width - 1) / width;
-                            point = new Point(boundWidth, fittedHeight);
+                            fittedWidth = boundWidth;
+                            fittedHeight = (scaledHeight + width - 1) / width;
                         } else {
                             // For the 640x480 example this gives 691200 / 480 = 1440, so the
                             // fitted size is 1440x1080.
-                            int fittedWidth = (scaledWidth + height - 1) / height;
-                            point = new Point(fittedWidth, boundHeight);
-                        }
-                        int entryWidth = entry.s;
-                        int pixels = entryWidth * height;
+                            fittedWidth = (scaledWidth + height - 1) / height;
+                            fittedHeight = boundHeight;
+                        }
                         // An entry qualifies if both dimensions reach 98% of the fitted size; for
                         // 1440x1080 the thresholds are 1411 and 1058, so the 640x480 entry fails.
                         // Among qualifiers the smallest width * height is kept.
-                        if (entryWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < minPixels) {
+                        if (width >= (int) (fittedWidth * 0.98F) && height >= (int) (fittedHeight * 0.98F)) {
                             minPixels = pixels;
                         }
                     }
